The "any two" package editor forgets unsaved work when the system recreates its screen, for example after reclaiming memory while the camera is open. The chosen picture, selected contents, switches and pending photo location go back to what was passed in or stored on the server. Please make the screen come back as the user left it, including the typed price and commission and the shelve label. Recreation must not lead to a second package where one already exists. Contents or a picture chosen before the lookup for an existing package finds nothing must also be kept.

The screen keeps its working state in plain fields. The record being edited sits in data, and the location of a photo in progress sits in photoUri. Nothing writes either of them to the saved instance state, and initView receives a savedInstanceState that it only hands to its parent before calling init(). When Android destroys the activity and builds it again, the new instance therefore starts from the intent or from nothing.

This matters more here than on a simple form, because the screen sends the user elsewhere as part of its normal work. The comment on photoUri says it is handed back to GetImageUtils.onActivityResult so the camera and crop results can be resolved. The camera is a heavy application, and a device short of memory may well reclaim the process behind it. The result then reaches an instance whose photoUri is null.

The record has the same weakness. If the screen was opened without one, data is null after recreation, so delayLoadData asks the presenter for the existing package again. A non-empty reply goes through getAnyDoubleSuccess, which assigns the first returned record and redraws it with setViewData. If a record was passed in, the intent probably supplies the same one again, as it was before any change.

Take a package with an id whose stored price shows as 28.00. The user types 30.50, turns the shelve switch off and opens the camera, and the activity is recreated. Under the present lines, with no record in the intent, data is null, the lookup runs and the stored record is drawn over the form. Under the new lines the record, the text 30.50, the off position and the photo location all come from the bundle. The record has an id, so no lookup runs and nothing overwrites them.

I write the state in onSaveInstanceState and read it in initView, because initView already receives the bundle. Retaining the object in memory across configuration changes would cover rotation but not a killed process, and that is the case the camera provokes. Writing a draft to disk would outlive the screen and raise questions of when to discard it. The record is already read from the intent as a parcelable, so it fits a bundle without any new format.

The restore has to happen in two steps. The record and photoUri must be back before init(), since init() draws whatever data holds. The text fields and switches must come after it, because drawing the record would otherwise put its stored values on top of the unsaved ones. That ordering is the reason for having restoreRecord and restoreInput rather than a single method.

The framework normally restores the text of an EditText that has an id, so saving the price and commission text may look redundant. It does that at its own point in the lifecycle, though, and whether that falls after the record is drawn depends on when the base class calls initView. Storing both strings and setting them right after init() gives the same outcome either way.

The switches come from a third-party widget, and I do not want to assume it saves its own position. I store the three positions as booleans instead of copying them into the record. That way onSaveInstanceState, which also runs when the user merely leaves the screen for a moment, never alters the record. It also keeps the positions when there is no record yet.

The shelve switch has a label that only the toggle listener sets today, to hasBeenOn or soldOut. Restoring the switch from code probably fires that listener, but a label that contradicts the switch would be misleading, so I set it explicitly. Moving the choice of text into showShelveState lets the listener and the restore share it.

The delicate part is a record without an id. As the comment on data says, saving, category selection and image upload create an empty one when none has arrived. If I restored such a draft and kept the plain null check in delayLoadData, the lookup would be skipped. A package already on the server would then go unnoticed, and pressing save would probably create another. The same would happen if an add had succeeded just before the activity was destroyed and its reply was lost.

So a restored record with an empty id triggers the lookup again. The restored flag keeps this to recreation: on a first opening, a record passed through the intent is still accepted without a request, whatever its id. If the lookup finds a package, that package replaces the draft, exactly as a late reply does now. That can still cost the user unsaved input, but I prefer it to a duplicate package, and merging two records field by field would be guesswork.

The empty reply then needs attention, because getAnyDoubleSuccess currently assigns a new MerchandiseResponse whatever data holds. Suppose a restored draft has two selected values and the server has no package. With the present assignment the list would still show both values while the record behind it had none. With the new check the draft stays and both values remain in it. When data is null, an empty record is still created. The check also helps without any recreation, when the user selects contents or uploads a picture before an empty reply arrives.

A few things stay outside this. An upload or SKU request that is in flight when the activity dies reports to the old instance, so the user has to repeat it. The bundle also carries the whole record, which probably includes its SKU list; the same kind of object already travels in intents, so I expect the size to be acceptable. It still has to be checked that its parcelling covers the media ids and the property list. The "doubleData" key keeps its meaning, so TwoSortsManageActivity, which starts this screen with an intent, needs no change.

A test should recreate the activity with a record that has an id, a typed price, a changed switch and a set photoUri, then assert that all four survive, that the label matches the switch and that the presenter gets no lookup call. A second should recreate it with an id-less draft, expect one lookup, and check that an empty reply keeps the draft while a non-empty reply replaces it. A third should open the screen with no saved state and confirm that a null record still triggers the lookup and a passed one does not.

@@ -6,7 +6,8 @@
  * read and change. Saving runs as a chain: onViewClicked checks the price and that two or more
  * values are selected, then asks the presenter to generate SKUs. getSkuListSuccess writes price
  * and commission onto each SKU and calls add or update. The add or update callback returns the
- * record through save().
+ * record through save(). Unsaved input is written in onSaveInstanceState and put back in initView,
+ * so that it survives a recreation of the screen.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -75,6 +76,18 @@
         RecyclerViewItemClickListener {
 
     /**
+     * Keys of the unsaved input in the saved instance state. They are private to this screen and
+     * separate from the "doubleData" extra that is shared with the caller.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SALES_COMMISSIONS = "state_sales_commissions";
+    private static final String STATE_SHELVE_ON = "state_shelve_on";
+    private static final String STATE_SHOP_SELL_ON = "state_shop_sell_on";
+    private static final String STATE_GROUP_DINNER_SELL_ON = "state_group_dinner_sell_on";
+
+    /**
      * The view fields below are injected by ButterKnife from the ids in their annotations, so they
      * can be used only after the layout is bound.
      */
@@ -108,7 +121,8 @@
     RelativeLayout rlSalesCommissions;
 
     /**
-     * The record being edited. It stays null until the intent or the presenter supplies it.
+     * The record being edited. It stays null until the intent, the saved instance state or the
+     * presenter supplies it.
      * Saving, category selection and image upload create an empty one when it is still null, and
      * the add and update callbacks replace it with the server's copy.
      */
@@ -125,6 +139,11 @@
      * and crop results can be resolved.
      */
     private Uri photoUri;
+    /**
+     * True when this instance was rebuilt from a saved instance state. A restored record without
+     * an id is then checked against the server again, see delayLoadData.
+     */
+    private boolean restored = false;
 
     @Override
     @NonNull
@@ -160,8 +179,10 @@
     protected void delayLoadData() {
         super.delayLoadData();
         // With no record given, the existing package is fetched, and the reply arrives in
-        // getAnyDoubleSuccess. Otherwise the list adapter is rebuilt for the passed record.
-        if (data == null) {
+        // getAnyDoubleSuccess. A restored record without an id is only a draft, and a package may
+        // exist on the server by now, so it is looked up again to avoid adding a second one.
+        // Otherwise the list adapter is rebuilt for the record at hand.
+        if (data == null || (restored && TextUtils.isEmpty(data.getId()))) {
             getPresent().getGoodsListByPackageType(EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.DOUBLE_ANY.getPackageType());
         } else {
             initListAdapter();
@@ -171,7 +192,73 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The record must be back before init() draws it, and the typed input must follow, because
+        // drawing the record overwrites the fields and toggles.
+        restoreRecord(savedInstanceState);
         init();
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, data);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The input is stored apart from the record, which takes it over only when saving.
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+        outState.putString(STATE_SALES_COMMISSIONS, etSalesCommissions.getText().toString());
+        outState.putBoolean(STATE_SHELVE_ON, tbState.isToggleOn());
+        outState.putBoolean(STATE_SHOP_SELL_ON, tbShopSell.isToggleOn());
+        outState.putBoolean(STATE_GROUP_DINNER_SELL_ON, tbGroupDinnerSell.isToggleOn());
+    }
+
+    /**
+     * Puts back the record, with its image and selected content, and the Uri of a photo that is
+     * still being taken.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Without a saved record, whatever the intent supplied stays in place.
+        MerchandiseResponse savedData = savedInstanceState.getParcelable(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+    }
+
+    /**
+     * Puts back the typed amounts and the toggle positions on top of the values of the record.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etPrice.setText(savedInstanceState.getString(STATE_PRICE));
+        etSalesCommissions.setText(savedInstanceState.getString(STATE_SALES_COMMISSIONS));
+        boolean shelveOn = savedInstanceState.getBoolean(STATE_SHELVE_ON);
+        restoreToggle(tbState, shelveOn);
+        showShelveState(shelveOn);
+        restoreToggle(tbShopSell, savedInstanceState.getBoolean(STATE_SHOP_SELL_ON));
+        restoreToggle(tbGroupDinnerSell, savedInstanceState.getBoolean(STATE_GROUP_DINNER_SELL_ON));
+    }
+
+    private void restoreToggle(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.toggleOn();
+        } else {
+            toggleButton.toggleOff();
+        }
+    }
+
+    private void showShelveState(boolean on) {
+        if (on) {
+            tvState.setText(R.string.hasBeenOn);
+        } else {
+            tvState.setText(R.string.soldOut);
+        }
     }
 
     private void initSelectCodePopupWindow() {
@@ -290,11 +377,7 @@
         tbState.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    tvState.setText(R.string.hasBeenOn);
-                } else {
-                    tvState.setText(R.string.soldOut);
-                }
+                showShelveState(on);
             }
         });
         // Both the price and commission inputs are capped at 999999.99 by TextViewUtil.
@@ -442,10 +525,13 @@
 
     @Override
     public void getAnyDoubleSuccess(List<MerchandiseResponse> cateList) {
-        // An empty reply leaves a fresh record without refreshing the views. Otherwise the first
-        // record returned is shown.
+        // An empty reply does not refresh the views. It keeps a draft that was restored or begun
+        // before the reply, and creates a fresh record only when there is none. Otherwise the
+        // first record returned is shown.
         if (cateList == null || cateList.isEmpty()) {
-            this.data = new MerchandiseResponse();
+            if (this.data == null) {
+                this.data = new MerchandiseResponse();
+            }
         } else {
             this.data = cateList.get(0);
             setViewData(data);
